The labelled action for a settings option is always published, whichever value the option currently has. A screen that needs to withhold the option for a while, for instance while a change is still being applied, has no way to say so, and people are still offered an action that should not be used at that moment. Let the code that sets up the action optionally supply a changing yes/no condition for whether it is offered. While the condition is false, no action should be published. Existing callers that supply no condition must keep today's behaviour.

The class puts a single-entry list on the receiver under n_2.x every time it is invoked. The only state it consults is enabledState, and that answers a different question: which of the two labels applies, remote or local. Once the argument is cast to a0_2, control goes straight into the switch on caseIndex, and nothing before it can decide that there should be no entry. A caller that wants to hold the action back would have to avoid installing this object at all, which pushes a changing condition out to every place that builds one.

I want the condition to be a state holder and not a plain boolean. enabledState is already handled that way: it is read on each invocation, so the entry follows the value at that moment. A boolean passed to the constructor would be frozen when the object is built, and the caller would need a new object for each change. For the type I choose p1.k2_2 over p1.x0_2, because this class only ever reads the value, and invoke already holds enabledState through p1.k2_2. Callers holding a p1.x0_2 can still pass it, since that assignment already works here.

Overloading enabledState with a third meaning, such as null for unavailable, is tempting because it needs no new parameter. I reject it: the value is cast to Boolean, and mixing "which label" with "whether at all" would make both harder to read. A new caseIndex value does not fit either, because that number is fixed at construction and selects callback codes, and any value other than 0 already has a meaning.

The check belongs between the cast and the switch. There it covers case 0 and the default branch alike, with no second copy to keep in step. It also means no callbacks or list are built for an action that will not be offered. Keeping it after the cast means an argument of the wrong type still fails in the same way whether or not the action is available.

When the condition is false, I leave the receiver alone instead of storing an empty list. An empty list would still set the property, and a consumer could treat "set but empty" differently from "not set". Leaving it unset states the intent most directly. This relies on the receiver starting without an earlier entry on each run, which is probably so but should be checked where the receiver is created.

Take localLabel "Use local", remoteLabel "Use remote", an enabledState holding true and caseIndex 0. Today the receiver gets one entry labelled "Use remote", and the caller cannot prevent it. With an availability state holding false, the receiver gets nothing and invoke returns unit. If that state turns true and invoke runs again, the "Use remote" entry appears as before. With enabledState holding false and availability true, the entry is "Use local", so the two states stay independent.

Compatibility rests on the five-argument constructor. It keeps its signature and delegates with null for the new state, and null means the action is always offered, so such an object goes straight on to the switch. The new argument comes last in the longer constructor, which leaves the familiar order intact. A state that holds null rather than a Boolean fails on unboxing, just as enabledState would, and I see no reason to be more lenient with one than the other. An entry published before the condition turns false stays until the block runs again; reading the state during invoke probably triggers that, as it would for enabledState. I do not guard onSelect itself, because this option is about what is offered and not about what a late callback does.

A test should pin four things: the shorter constructor still stores one entry; a false condition stores nothing for caseIndex 0 and for another value; a true condition stores the same label as having no condition; and flipping the state between two invocations of the same object, with a fresh receiver each time, changes the outcome. The last one matters most, since it would catch the value being read once in the constructor. The opening comment also needs a sentence on the new case, because it describes the list as always being stored.

@@ -2,7 +2,8 @@
  * Adds one labelled action to a receiver. The current value of enabledState picks either the
  * remote label with one callback or the local label with another. The resulting single-entry list
  * is stored on the receiver under n_2.x. Case 0 and the default branch differ only in the
- * CallbackLambda codes they pair with onSelect.
+ * CallbackLambda codes they pair with onSelect. If an availableState is supplied and currently
+ * holds false, nothing is stored and the receiver is left as it was.
  */
 package app.ui3;
 
@@ -28,13 +29,30 @@
     public final String remoteLabel;
     public final p1.x0_2 enabledState;
     public final Function1 onSelect;
+    /**
+     * Holds whether the action may be offered at all. Null means that it always is.
+     */
+    public final p1.k2_2 availableState;
 
+    /**
+     * Creates an instance whose action is always offered.
+     */
     public SettingsOptionsLambda(String localLabel, String remoteLabel, p1.x0_2 enabledState, Function1 onSelect, int caseIndex) {
+        this(localLabel, remoteLabel, enabledState, onSelect, caseIndex, null);
+    }
+
+    /**
+     * Creates an instance whose action is offered only while availableState holds true.
+     * enabledState still decides which of the two labels is used; availableState only decides
+     * whether there is an entry. Pass null to offer the action unconditionally.
+     */
+    public SettingsOptionsLambda(String localLabel, String remoteLabel, p1.x0_2 enabledState, Function1 onSelect, int caseIndex, p1.k2_2 availableState) {
         this.caseIndex = caseIndex;
         this.localLabel = localLabel;
         this.remoteLabel = remoteLabel;
         this.enabledState = enabledState;
         this.onSelect = onSelect;
+        this.availableState = availableState;
     }
 
     @Override
@@ -46,6 +64,17 @@
         String remoteLabel = this.remoteLabel;
         String localLabel = this.localLabel;
         a0_2 receiver = (a0_2) arg;
+        p1.k2_2 availableState = this.availableState;
+        if (availableState != null) {
+            // Read on each invocation rather than in the constructor, so that the action comes and
+            // goes with the state.
+            boolean available = (Boolean) availableState.getValue();
+            if (!available) {
+                // Leave the property unset instead of storing an empty list: there is no action to
+                // describe, whichever caseIndex is in use.
+                return unit;
+            }
+        }
         switch (caseIndex) {
             case 0: {
                 // Read on each invocation, so the entry reflects the state at that moment; true
